The WSDL property tab decides which property content handles an element in two separate places: once when the table is filled and once when an edited cell is written back. The two lists of stereotype tests are long and kept identical only by hand, with comments warning about it. If they ever drift apart, an edited row can be interpreted by a different handler from the one that displayed it, and the wrong property gets changed. That decision should exist once and serve both display and editing. Which handler each element gets today, including precedence and the default, must not change.

The property page does two things with the first selected element: update fills a table for it, and changeProperty writes one edited cell back. Both need an IPropertyContent handler, and both work out which one by testing the stereotypes of the element in a fixed order. Today each method carries its own full copy of that chain, from wsdlPort down to the DefaultProperty fallback. Apart from whitespace and comments, the two copies say the same thing.

The duplication matters because of the row index. Besides the selection, changeProperty receives only a row number and a value, and it hands both to the handler without interpreting them. The number has a meaning only relative to the rows that a handler put in the table earlier. If the handler that writes is not the handler that displayed, row 2 may mean one property on screen and another one in the model.

The present lines know about this danger. One comment in changeProperty says its chain must stay identical to the one in update, and another in update says its order must mirror the chain of changeProperty exactly. Nothing enforces either statement. Somebody who adds a stereotype to one method and forgets the other gets code that compiles, shows a plausible table and then edits through DefaultProperty or some other wrong handler.

The two copies agree at the moment, so I am not repairing a wrong result. I am removing the way in which a wrong result would arise. That sets the bar for the work: for any element, the handler chosen afterwards has to be the same class as the one chosen now, in both methods, with the same precedence when several tests would match.

The most direct solution is a single private method, selectPropertyContent, that takes the IModelElement and returns the handler. Both public methods keep their own guard and their own delegate call, and ask this method for the handler in between. The requirement that the chains agree then needs no comment, since there is only one chain. The warning in changeProperty can instead explain why the handler comes from a shared place.

I consider a lookup table from stereotype name to handler and decide against it. The tests are ordered, and an element can carry more than one stereotype, so a plain map would lose the precedence unless I also kept its order and iterated over it. The three operation stereotypes share one handler, and the default needs separate treatment as well. It would also need a way to create handlers on demand. For eight tests and a fallback, an ordinary if chain states the rule more plainly.

Another option is to have update remember the handler it chose, so that changeProperty could reuse it. That would tie an edit to whichever element was displayed last and would add mutable state to the page. If the selection moved between the two calls, the remembered handler could belong to another element. Choosing again from the element actually passed in is safer, and it is what the code does already.

I keep creating a new handler on each call. Both chains do that now, and whether the handler classes hold any state is something I would have to check before sharing instances. Sharing is not needed to solve this problem, so each branch of the common method simply returns a fresh object. The cost of a selection therefore stays what it is.

Returning directly from each branch also does away with the content variable that starts as null and is filled in later. The final else returns a DefaultProperty, so every path through the method yields a handler, and the compiler checks that for me. A future branch that forgets to produce a value would fail to compile, where today it would leave null behind and break at the delegate call.

Take an element that is stereotyped both wsdlPort and wsdl. Under the present lines, changeProperty tests wsdlPort first and gets WsdlPortProperty, and update does the same in its own copy. Under the new lines both call selectPropertyContent, whose first test is still wsdlPort, so both get WsdlPortProperty. I move the comment about this precedence next to the remaining chain, because that is where somebody would be tempted to reorder the tests.

Take next an element whose only relevant stereotype is wsdlOutputOperation. Today it fails the first seven tests in each copy and matches the combined input, output and fault condition, giving WsdlOperationParameterProperty. That condition stays as it is in the shared method, so the answer is the same. An element with none of the tested stereotypes reaches the else in both versions and gets DefaultProperty.

The guards need no change. Each public method still checks that the selection has at least one entry and that entry 0 is an IModelElement before it casts. An empty selection therefore never reaches the selection method, and neither does a first element of another kind. I leave those checks where they are, since the shared method should only answer which handler fits a model element, without also deciding what counts as a usable selection.

Nothing outside the page should have to move. The module creates the page through its constructor and adds it to its propertyPages, and I touch neither the constructor nor the signatures of changeProperty and update. The new method is private because no other class has a reason to ask for it. The comment at the top of the file describes two methods running the same chain, which stops being true, so I reword it to name the single place where the choice is made.

A test should pin down the agreement between display and editing. For each tested stereotype, and for an element with none, it would fill the table through update, change a row through changeProperty, and check that the property shown in that row is the one that changed. A case with both wsdlPort and wsdl fixes the precedence, and an empty selection should leave table and model alone. Such tests probably need a stand-in for the model elements, so I would still have to check how easily those can be built.

@@ -1,9 +1,10 @@
 /*
- * Provides the WSDL property tab. Both methods take the first selected element, choose a
+ * Provides the WSDL property tab. Both public methods take the first selected element, choose a
  * property-content handler from its stereotype, and delegate to it: changeProperty writes an
- * edited cell, and update fills the table. The two methods run the same ordered chain of
- * stereotype tests; the first match wins, and DefaultProperty handles any element that matches
- * none. An empty selection, or a first element that is not an IModelElement, does nothing.
+ * edited cell, and update fills the table. Both get the handler from selectPropertyContent, a
+ * single ordered chain of stereotype tests; the first match wins, and DefaultProperty handles
+ * any element that matches none. An empty selection, or a first element that is not an
+ * IModelElement, does nothing.
  */
 package com.garvato.modelio.wsdldesigner.impl;
 
@@ -48,49 +49,10 @@
         if (selectedElements.size() > 0)
             if (selectedElements.get(0) instanceof IModelElement) {
                 IModelElement element = (IModelElement) selectedElements.get(0);
-               IPropertyContent content = null;
-              // The order of these tests decides the handler when an element carries several
-              // stereotypes. For example, an element stereotyped both wsdlPort and wsdl gets
-              // WsdlPortProperty.
-              if ( element.isStereotyped("wsdlPort"))
-        		  {
-        		  content = new WsdlPortProperty();
-        		  }
-              else if (  element.isStereotyped("wsdlPortType"))
-      		  {
-      		  content = new WsdlPortTypeProperty();
-      		  }
-              else if ( element.isStereotyped("wsdl"))
-        		  {
-        		  content = new WsdlProperty();
-        		  }
-              else if ( element.isStereotyped("wsdlExtentionNamespace"))
-        		  {
-        		  content = new NamespaceProperty();
-        		  }
-              else if ( element.isStereotyped("wsdlProperty"))
-      		  {
-      		  content = new PropertyProperty();
-      		  } 
-              else if ( element.isStereotyped("wsdlExtention"))
-      		  {
-      		  content = new ExtentionProperty();
-      		  } 
-              else if ( element.isStereotyped("wsdlPropertyType"))
-      		  {
-      		  content = new PropertyTypeProperty();
-      		  } 
-              else if (  (element.isStereotyped("wsdlInputOperation")) ||(  element.isStereotyped("wsdlOutputOperation")) ||( element.isStereotyped("wsdlFaultOperation") ))
-        		  {
-        		  content = new WsdlOperationParameterProperty();
-        		  }
-              else {
-      			// The fallback means content is never null when the delegate call below runs.
-      			content = new  DefaultProperty();
-      		}
+              IPropertyContent content = selectPropertyContent(element);
               // The row index is passed through unchanged and is interpreted by the handler. It
               // must therefore match the rows that the same handler wrote in update, which is why
-              // the stereotype chain here must stay identical to the one in update.
+              // both methods take their handler from selectPropertyContent.
               content.changeProperty(element,row,value);
              
     			
@@ -108,47 +70,58 @@
         if (selectedElements.size() > 0)
            if (selectedElements.get(0) instanceof IModelElement) {
                 IModelElement element = (IModelElement) selectedElements.get(0);
-        	    IPropertyContent content = null;
-        	   // The order here must mirror changeProperty's chain exactly. Otherwise an edited
-        	   // row could reach a different handler from the one that filled the table.
+                IPropertyContent content = selectPropertyContent(element);
+                // The chosen handler fills the table itself; this method adds no rows of its own.
+                content.update(element, table);
+           }
+    }
+
+    /**
+     * Selects the property content that displays and edits an element, according to its stereotype.
+     * Display and edition both rely on this choice, so that a row is always interpreted by the
+     * same kind of handler as the one that wrote it in the table.
+     * @param element element shown in the property page
+     * @return a new property content, never null: {@link DefaultProperty} if no stereotype matches
+     */
+    private IPropertyContent selectPropertyContent(IModelElement element) {
+        	   // The order of these tests decides the handler when an element carries several
+        	   // stereotypes. For example, an element stereotyped both wsdlPort and wsdl gets
+        	   // WsdlPortProperty.
         	   if ( element.isStereotyped("wsdlPort"))
         		  {
-        		  content = new WsdlPortProperty();
+        		  return new WsdlPortProperty();
         		  }
         	   else if (  element.isStereotyped("wsdlPortType"))
        		  {
-       		  content = new WsdlPortTypeProperty();
+       		  return new WsdlPortTypeProperty();
        		  }
         	   else if ( element.isStereotyped("wsdl"))
          		  {
-         		  content = new WsdlProperty();
+         		  return new WsdlProperty();
          		  }
         	   else if ( element.isStereotyped("wsdlExtentionNamespace"))
          		  {
-         		  content = new NamespaceProperty();
+         		  return new NamespaceProperty();
          		  }
         	   else if ( element.isStereotyped("wsdlProperty"))
         		  {
-        		  content = new PropertyProperty();
+        		  return new PropertyProperty();
         		  } 
         	   else if ( element.isStereotyped("wsdlExtention"))
        		  {
-       		  content = new ExtentionProperty();
+       		  return new ExtentionProperty();
        		  } 
         	   else if ( element.isStereotyped("wsdlPropertyType"))
         		  {
-        		  content = new PropertyTypeProperty();
+        		  return new PropertyTypeProperty();
         		  } 
         	   else if (  (element.isStereotyped("wsdlInputOperation")) ||(  element.isStereotyped("wsdlOutputOperation")) ||( element.isStereotyped("wsdlFaultOperation") ))
        		  {
-       		  content = new WsdlOperationParameterProperty();
+       		  return new WsdlOperationParameterProperty();
        		  }
         	   else {
-    			content = new  DefaultProperty();
+    			return new DefaultProperty();
     		}
-        	   // The chosen handler fills the table itself; this method adds no rows of its own.
-        	   content.update(element, table);
-           }
     }
 
 }
